The pull-cord tests cover the main paths but leave the boundaries untested. Nothing checks that an overview with no set cords shows none. Nothing checks that a cord reset on the overview can be set up again, or that cord 3 is refused like cord 1 because the sensor reports it set. Nothing checks that a fresh overview picks up a cord cleared on the sensor, or that step 2 stays open until its progress has run. These boundary cases should be pinned down so that a regression in any of them shows up as a failing test.

Each test starts from the same state. A Basic user is stored, cord 3 is set in the sensor table before connecting, and the overview is opened. The overview therefore begins with "13": cord 1 comes from the stand-in sensor by default and cord 3 from the explicit call. From there the tests cover five things: the initial overview, the full setup of cord 2 to step 3, the step 4 restart and abort path, a single reset of cord 1, and the refusal of create1 together with the race on a fresh overview.

The helper shownSet already describes a case that no test reaches. Its comment says it yields "" when no mark is visible, but no test ever clears every cord. So the empty overview is documented but unchecked. If the app forgot to hide the last mark, the suite would not notice, because only "3" after a single reset is asserted.

Reset and setup are also tested only in isolation. The reset test stops after checking that cord 1 is no longer taught in and that the overview shows "3". It never checks that a reset cord becomes available again. The refusal test proves that create1 keeps the overview while cord 1 is reported set. Together they leave open whether that refusal lifts once the cord is reset, and that is the case most likely to break if the overview caches its check.

The refusal itself is only shown for cord 1, which the stub reports set without any call. Cord 3 reaches the set state differently, through setPullCord before connecting. I want a case showing that create3 is refused as well. That makes the refusal depend on what the sensor reports, not on cord 1's default.

Sensor-side changes are checked only indirectly. The step 4 test clears cord 2 during the progress, but no test clears a cord and then opens a fresh overview to see the overview re-read it. The last existing test already navigates to a fresh overview, but it skips Screen.idle() on purpose so that it can tap before the sensor answers. An idled fresh overview is the straightforward counterpart and is not covered.

The timing of step 2 is checked only at its far end. runProgress always advances the main looper by a fixed 12500 milliseconds and then idles. Every test that leaves step 2 therefore jumps past the whole progress at once. A bug that opened step 3 or step 4 immediately after start would still pass, because no assertion looks at step 2 partway through.

For the timing case I split the looper advance out of runProgress into a small helper that takes milliseconds. runProgress keeps its comment and its 12.5-second value and now calls that helper. Existing tests keep advancing exactly as they do now. The new test can advance by a short time such as 1000 ms, assert that the destination is still fragment_pullcords_step2, and then call runProgress. I keep the cord cleared on the sensor in that test. That way the short advance must not open step 4 early, and the later full run must still end in step 4, so both halves of the timing are pinned down. The total advance is 13.5 seconds, which is still past the 12.5 seconds the existing tests rely on.

The fresh-overview navigation is two statements in start(): navigate on the main container's nav controller, then Screen.idle(). I give it a helper as well, which the new tests use. I leave start() and the last existing test untouched. start() reads fine as it is, and the last test must not idle after navigating, so a helper that idles would be wrong there.

The new tests in order. First, after the initial overview check, cord 3 is cleared with setPullCord(3, false) and a fresh overview is opened. The destination stays fragment_pullcords and shownSet must be "1". Under the present lines there is no such test. The only expectation about cord 3 is that it shows set, so a stale overview would go unnoticed.

Second, step 2 stays open during its progress, as described above. Third, create3 keeps the overview, and shownSet is still "13" afterwards, so the refused tap has not disturbed the marks either.

Fourth, tapping delete1 and then delete3 must leave both cords not taught in, and shownSet must be "". A fresh overview must read "" as well. As an example: today the suite only ever sees a reset take shownSet from "13" to "3". With this test, the path from "13" through "3" to "" is fixed, and the empty string from the helper's comment is asserted for the first time.

Fifth, a reset cord is set up again. After delete1 the overview shows "3". Tapping create1 now must open fragment_pullcords_step1 and write 1 as the sensor's selection, that is, value 1 at index 2 of 0x2008, mirroring the check for cord 2. Starting must teach cord 1 in. runProgress must reach step 3, and done must bring the overview back to "13". Under the present lines the same tap on create1 is only ever made while cord 1 is set, where it stays on fragment_pullcords. The new test pins the other side of that condition.

One subtlety matters in these tests. taughtIn writes the cord as the selection before reading the flag, as its comment warns. In the reset-everything test I call it only after both resets, so the selection it leaves behind cannot affect a tap. In the setup-again test I read the selection directly with table.value before calling taughtIn, for the same reason the cord 2 test does. The methods slot in next to their relatives by inserting before existing method signatures, so each existing @Test annotation then marks the new method and the moved one gets a fresh annotation. The header comment gains a sentence saying which boundary cases are now exercised. No existing assertion is loosened or removed, and start() and the existing helpers' behaviour stay as they are.

@@ -4,6 +4,8 @@
  * read as a digit string of set cords, and each create text opens setup step 1. After step 1's
  * start, a 12.5-second idle runs the progress to step 3, or to step 4 when the sensor no longer
  * reports the cord as set.
+ * The boundaries are exercised too: an overview with no set cord, a reset cord set up again, a
+ * cord cleared on the sensor before a fresh overview, and step 2 before its progress has run.
  */
 package com.bea.widescan.ui.pullcords;
 
@@ -84,7 +86,18 @@
     private void runProgress() {
         // Advances the main looper by 12.5 seconds so step 2's timed progress can finish and move
         // on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12500));
+        advance(12500);
+    }
+
+    /** Advances the main looper by the given time and then runs what is pending. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Screen.idle();
+    }
+
+    /** Opens a fresh overview and lets the sensor answer its check. */
+    private void openOverview() {
+        Navigation.findNavController(activity, R.id.fragment_main_container).navigate(R.id.fragment_pullcords);
         Screen.idle();
     }
 
@@ -92,6 +105,16 @@
     public void theOverviewShowsTheCordsTheSensorHasSet() {
         assertEquals("fragment_pullcords", Screen.destination(activity));
         assertEquals("13", shownSet());
+    }
+
+    @Test
+    public void aCordClearedOnTheSensorIsNoLongerShownSetOnAFreshOverview() {
+        // Cord 3 was set before connecting; once the sensor no longer reports it, a fresh
+        // overview must hide its mark and keep only cord 1's.
+        table.setPullCord(3, false);
+        openOverview();
+        assertEquals("fragment_pullcords", Screen.destination(activity));
+        assertEquals("1", shownSet());
     }
 
     @Test
@@ -112,6 +135,20 @@
         tap(R.id.button_pullcords_step3_done);
         assertEquals("fragment_pullcords", Screen.destination(activity));
         assertEquals("123", shownSet());
+    }
+
+    @Test
+    public void stepTwoStaysOpenUntilItsProgressHasRun() {
+        tap(R.id.textview_pullcords_create2);
+        tap(R.id.button_pullcords_step1_start);
+        // One second is far short of the progress, so neither step 3 nor step 4 may open yet,
+        // even with the cord already cleared on the sensor.
+        table.setPullCord(2, false);
+        advance(1000);
+        assertEquals("fragment_pullcords_step2", Screen.destination(activity));
+
+        runProgress();
+        assertEquals("fragment_pullcords_step4", Screen.destination(activity));
     }
 
     @Test
@@ -148,6 +185,38 @@
     }
 
     @Test
+    public void resettingEverySetCordLeavesNoneShownSet() {
+        tap(R.id.imageview_pullcords_delete1);
+        tap(R.id.imageview_pullcords_delete3);
+        // Read only after both resets, since taughtIn changes the sensor's selection.
+        assertEquals(false, taughtIn(1));
+        assertEquals(false, taughtIn(3));
+        assertEquals("", shownSet());
+        // A fresh overview reads the same from the sensor.
+        openOverview();
+        assertEquals("", shownSet());
+    }
+
+    @Test
+    public void aResetCordCanBeSetUpAgain() {
+        tap(R.id.imageview_pullcords_delete1);
+        assertEquals("3", shownSet());
+        // Once reset, cord 1 is no longer reported set, so its create text opens step 1 and
+        // writes cord 1 as the sensor's selection.
+        tap(R.id.textview_pullcords_create1);
+        assertEquals("fragment_pullcords_step1", Screen.destination(activity));
+        assertEquals(1, table.value(0x2008, 2));
+
+        tap(R.id.button_pullcords_step1_start);
+        assertEquals(true, taughtIn(1));
+        runProgress();
+        assertEquals("fragment_pullcords_step3", Screen.destination(activity));
+        tap(R.id.button_pullcords_step3_done);
+        assertEquals("fragment_pullcords", Screen.destination(activity));
+        assertEquals("13", shownSet());
+    }
+
+    @Test
     public void aCordStartsItsSetupUnlessTheSensorHasReportedItSet() {
         tap(R.id.textview_pullcords_create1);
         // Cord 1 is already reported set, so tapping its create text keeps the overview instead of
@@ -162,4 +231,13 @@
         tap(R.id.textview_pullcords_create2);
         assertEquals("fragment_pullcords_step1", Screen.destination(activity));
     }
+
+    @Test
+    public void aCordSetOnTheSensorBeforeConnectingAlsoKeepsTheOverview() {
+        // Cord 3 is set through the table rather than reported from the start, yet its create
+        // text must not open step 1 either, and the marks stay as they were.
+        tap(R.id.textview_pullcords_create3);
+        assertEquals("fragment_pullcords", Screen.destination(activity));
+        assertEquals("13", shownSet());
+    }
 }
